Effects on the Nook always play at full volume: every stream starts with both channels at 1, and there is no way to turn it down. Games that offer an effects volume setting have nothing to call on this path. Callers need to set an effects volume that applies to sounds already playing and to every later play, and that survives a pool reset.

Today every stream this class starts goes through `play`, which calls `soundPool.play(sampleId, 1, 1, 1, 0, 1)`. The left and right volumes are fixed at 1, and nothing outside the class can change them. Both an immediate play and a play started later from the load callback pass through that one method. So the volume is decided in exactly one place, and it never varies. This class stands in for the MediaPlayer effects on the Nook. An effects volume control that works on other devices probably has no counterpart here, so on this device the setting does nothing.

I want to keep one volume value on the singleton and have `play` use it for both channels instead of the literal 1s. A setter stores the value and also pushes it to the streams that are already running. Otherwise a volume slider would only affect the next effect, which feels broken when a long sound is playing. I considered a volume argument on `playSoundPool`. I rejected it because the caller would have to repeat the value on every call, and existing call sites pass only context, path and the asset flag. Those calls must keep compiling and keep their meaning. A separate setter leaves them untouched. Until someone calls it, the default of 1 gives exactly the present behaviour.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps the value into that range. `stopAllSounds` releases the pool and clears `streams`, `samples` and `loading`, but it should not reset the volume. The volume is a user setting, not pool state, and the next pool must honour it. For that reason the field lives on the singleton and not on the pool. The setter touches running streams only when `soundPool` is non-null. A call made before any play just records the value. A getter lets callers read the current volume back, for example to restore a slider.

There is one edge I accept. `streams` holds only the latest stream of each path, so if the same path was played twice and both copies overlap, only the newer one is adjusted. The older one keeps its volume until it ends. A stream that has already finished, or a stream id of 0 from a failed play, is simply ignored by `SoundPool.setVolume`, so looping over `streams` needs no extra check. The setter and getter are synchronized like the other public methods, because the load callback can call `play` on another thread.

As an example, after `setVolume(0.5f)`, a sample that is already loaded starts with `soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1)`, where today it gets 1 and 1. A stream that is already playing for some path is lowered to 0.5 on both channels at once. `setVolume(2f)` stores 1 and `setVolume(-1f)` stores 0. A test should check the clamping. It should also check that a sound queued while loading starts at the volume set before the load finished, and that the value persists across `stopAllSounds`.

@@ -39,6 +39,11 @@
 	 * Holds only the latest stream of each path, so pause and stop reach the newest play.
 	 */
 	private final Map<String, Integer> streams = new HashMap<String, Integer>();
+	/**
+	 * Volume of both channels for every stream, from 0 to 1. It is a setting, so stopAllSounds
+	 * keeps it and the next pool plays at the same level.
+	 */
+	private float volume = 1;
 
 	private SoundPoolNook() {
 	}
@@ -97,8 +102,25 @@
 	}
 
 	private void play(String path, int sampleId) {
-		// Full volume on both channels, priority 1, no loop, normal rate.
-		streams.put(path, soundPool.play(sampleId, 1, 1, 1, 0, 1));
+		// The current volume on both channels, priority 1, no loop, normal rate.
+		streams.put(path, soundPool.play(sampleId, volume, volume, 1, 0, 1));
+	}
+
+	/**
+	 * Sets the volume of all effects, clamped to 0..1. Streams still kept for their path take it at
+	 * once; every later play starts with it.
+	 */
+	public synchronized void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (soundPool != null) {
+			for (Integer stream : streams.values()) {
+				soundPool.setVolume(stream, this.volume, this.volume);
+			}
+		}
+	}
+
+	public synchronized float getVolume() {
+		return volume;
 	}
 
 	public synchronized void pauseSound(String path) {
